ComposeLambda.invoke repeats the same work in all six branches: the argument casts, the flag test and the skip call. The title-drawing variants state the skip test one way round and the empty ones state it the other way round, so a reader has to work out that they agree. Any correction to the rule has to be made six times.

State the rule once for every variant, so that a branch holds only what its variant draws. Nothing a caller can notice may change: same titles, same skipping, same failures for wrong arguments.

Every branch of the `when` in `invoke` opens with the same three lines: cast `topLevelScope` to `Composer`, cast `changed` to `Number`, take its `toInt()` as `flags`. Every branch then decides whether the group may be skipped and ends with `return Unit`. The only thing that really depends on `variant` is whether a section title is drawn and from which string resource, and that is two numbers: 2131951794 for variant 0 and 2131952076 for variant 2.

The repetition alone is tiresome, but the skip test is the part that worries me. Variants 0 and 2 ask `flags and 0x11 xor 0x10 != 0 || !composer.canSkip()` and draw when that holds. Variants 1, 3, 4 and the `else` branch ask `(flags and 0x11) == 16 && composer.canSkip()` and skip when that holds. One is the negation of the other, yet it takes a comment about infix precedence in the first branch and another about inversion in the second to make that believable. The branches after those two carry no comment at all.

First I want to be sure the two forms really are opposites. Named infix calls bind tighter than comparison in Kotlin and associate to the left, so the first form reads as `((flags and 0x11) xor 0x10) != 0`. An xor with 0x10 is zero exactly when the masked value is 0x10, which is the 16 of the second form. By De Morgan the whole first condition is false exactly when the masked bits are 0x10 and `canSkip()` returns true. So there is one rule, and I can choose the positive wording for it.

That lets the rule move above the `when`. The casts come first, then a single `if ((flags and 0x11) == 0x10 && composer.canSkip())` that calls `skipGroup()` and returns. Whatever gets past it is a call that has to run its content, and the branch only has to say what that content is. I write 0x10 rather than 16 so that the value sits next to its mask in the same base.

A smaller step would be to compute a boolean at the top and leave each branch its own `if` and `skipGroup()`. That gives the test a single home but still leaves every branch responsible for honouring it, and a newly written branch could forget the skip. Returning early removes that responsibility. The opposite extreme is to pass a title id, or a drawing function, to the constructor in place of the number. I don't want that: `variant` is a public constructor property that other code may probably read or pass, and tidying `invoke` is no reason to disturb it.

With the skip settled beforehand, variants 0 and 2 differ only in their resource id. Both look the text up with `RadarUiUtils.resourceText`, handing it the composer, and then call `ComposeSupport.SectionTitle` with that text, the composer and 0. I put that pair into a private `drawSectionTitle` that takes the id and the composer, so each branch becomes a single call with its number in plain sight. The id is an `Int`; both literals fit in one, and `resourceText` probably declares its parameter that way, as string resource ids are ints on Android. The compiler settles that point at once.

Variants 1, 3 and 4 then have nothing left of their own. Their bodies are the same as the `else` body, so they can simply fall into it, and I say in a comment there that these variants have no content. The companion's comment says that variant 5 reaches the else branch, and that stays true because I keep an `else`. A number outside 0 to 5 also lands there, as it does today, and draws nothing.

Take variant 0 with flags 0x10 and a composer that can skip. At present the mask gives 0x10, the xor gives 0, `!composer.canSkip()` is false, and the `else` side calls `skipGroup()`. Under the new lines the mask gives 0x10, the equality holds, `canSkip()` is true, and the group is skipped before the `when` is reached. If the composer cannot skip, the present condition turns true and draws 2131951794, while the new one turns false and falls through to the same title.

Now variant 2 with flags 0x13. The mask leaves 0x11 and the xor leaves 1, so the present code draws 2131952076 and never asks `canSkip()`, because the `||` stops early. In the new test 0x11 is not 0x10, so the `&&` stops early too, `canSkip()` again goes unasked, and the same title is drawn. I care about that detail because I don't want the composer to receive a query it does not get now. Calling `canSkip()` up front and storing the answer would break it.

The failure behaviour needs the same care. The comment above the `when` says that wrong arguments throw in every branch, and since the `when` has an `else`, that covers every variant. Hoisting the casts therefore demands nothing new of anyone. I keep their order as well, `topLevelScope` before `changed`, so a call with both arguments wrong still fails on the composer first. The comment should speak of every variant instead of every branch, since the branches no longer do any casting. `innerScope` stays unused and unchecked.

For callers nothing moves. `PlaceListLambdasB` takes `ComposeLambda.VARIANT_2` and `PlaceListLambdasC` takes `ComposeLambda.VARIANT_5`; those fields keep their names and type, and the objects behind them answer `invoke` as before. The return value is `Unit` on every path, including the new early one. The helper is private, so it adds nothing to what Java code can call on the class.

A test should pin the rule rather than the layout. With a fake composer that records its calls, I would run variants 0 to 5 and one number beyond them against flags 0x00, 0x01, 0x10, 0x11 and 0x32, with `canSkip()` answering true and then false. Of those flags only 0x10 and 0x32 mask to 0x10, so only they may lead to `skipGroup()`, and only when the composer agrees. The others should show no `canSkip()` call from `invoke` itself. Whether `SectionTitle` can be observed in a plain unit test still has to be checked; if it cannot, the skip side alone is worth having.

A wrong type for `topLevelScope` and a wrong type for `changed` each deserve a case too, on a drawing variant and on an empty one, because hoisting is exactly the sort of move that can lose a check unnoticed. Beyond that the gain is for the next reader: a new title variant becomes one branch with one call, and a change to the skip mask is made in one place.

@@ -18,85 +18,40 @@
         innerScope: Any?, topLevelScope: Any?,
         changed: Any?
     ): Any {
-        // topLevelScope must be a Composer and changed must be a Number in every branch, otherwise
-        // the casts throw.
+        // topLevelScope must be a Composer and changed must be a Number for every variant,
+        // otherwise the casts throw.
+        val composer = topLevelScope as Composer
+        val flags = (changed as Number).toInt()
+        // One rule for all variants: when the bits under mask 0x11 are exactly 0x10 and the
+        // composer can skip, the group is skipped. Flags such as 0x11 or 0x01 always go on to the
+        // variant's own content, and so does every call where the composer cannot skip.
+        if ((flags and 0x11) == 0x10 && composer.canSkip()) {
+            composer.skipGroup()
+            return Unit
+        }
         when (variant) {
             0 -> {
-                val composer = topLevelScope as Composer
-                val changedNumber = changed as Number
-                val flags = changedNumber.toInt()
-                // Infix and and xor bind tighter than !=, so this tests whether the bits under
-                // mask 0x11 differ from 0x10. Flags 0x10 give 0 and allow skipping, while 0x11 or
-                // 0x01 give a nonzero result and draw. Drawing also happens whenever the composer
-                // cannot skip.
-                if (flags and 0x11 xor 0x10 != 0 || !composer.canSkip()) {
-                    ComposeSupport.SectionTitle(
-                        RadarUiUtils.resourceText(
-                            2131951794,
-                            composer
-                        ), composer, 0
-                    )
-                } else {
-                    composer.skipGroup()
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = topLevelScope as Composer
-                val changedNumber = changed as Number
-                val flags = changedNumber.toInt()
-                // This is the same mask test inverted: masked flags of exactly 0x10 plus canSkip()
-                // skip the group, and in every other case the branch returns without emitting
-                // anything.
-                if ((flags and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipGroup()
-                }
+                drawSectionTitle(2131951794, composer)
                 return Unit
             }
             2 -> {
-                val composer = topLevelScope as Composer
-                val changedNumber = changed as Number
-                val flags = changedNumber.toInt()
-                if (flags and 0x11 xor 0x10 != 0 || !composer.canSkip()) {
-                    ComposeSupport.SectionTitle(
-                        RadarUiUtils.resourceText(
-                            2131952076,
-                            composer
-                        ), composer, 0
-                    )
-                } else {
-                    composer.skipGroup()
-                }
+                drawSectionTitle(2131952076, composer)
                 return Unit
             }
-            3 -> {
-                val composer = topLevelScope as Composer
-                val changedNumber = changed as Number
-                val flags = changedNumber.toInt()
-                if ((flags and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipGroup()
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = topLevelScope as Composer
-                val changedNumber = changed as Number
-                val flags = changedNumber.toInt()
-                if ((flags and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipGroup()
-                }
-                return Unit
-            }
+            // All remaining variants have no content, so there is nothing to draw.
             else -> {
-                val composer = topLevelScope as Composer
-                val changedNumber = changed as Number
-                val flags = changedNumber.toInt()
-                if ((flags and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipGroup()
-                }
                 return Unit
             }
         }
+    }
+
+    // Draws a section title whose text is looked up from the given string resource.
+    private fun drawSectionTitle(titleResource: Int, composer: Composer) {
+        ComposeSupport.SectionTitle(
+            RadarUiUtils.resourceText(titleResource, composer),
+            composer,
+            0
+        )
     }
 
     /**
